The content list parser gives different results depending on whether the XML parser processes namespaces. When it does not, element names fall back to the qualified name but attributes do not, so the total is silently skipped and contents and packages receive attributes with empty local names. Prefixed elements such as b:content match nothing, and the list ends up empty. The same document should fill the list the same way in both modes, including failing on a total that is not a number. Namespace declarations must never be mistaken for ordinary attributes. Documents read correctly today must read as before.

The handler decides what an element is by its name and its depth, and it already half admits that SAX has two ways of reporting names. With namespace processing on, the parser supplies a local name. With it off, the local name is the empty string and only the qualified name is filled in. Both startElement and endElement substitute qName when localName is null or empty, so for plain, unprefixed elements the stack holds the same strings in either mode.

The attributes get no such treatment. Inside the contents branch the loop asks attrs.getLocalName(i).equals("total"), and SAX defines that local name as empty when namespaces are not processed. The comparison is then false for every attribute, setTotal is never reached, and nothing signals that anything went wrong. The list simply keeps whatever total it had before parsing, sitting next to a count that endDocument sets correctly.

The same attributes object goes straight to content.parseXmlAttrs and pkg.parseXmlAttrs. Those methods probably look names up by local name, as the total loop does, in which case each Content and Package also loses its fields in this mode. That has to be checked in both classes, but handing them attributes whose local names are filled in is right in any case: the qualified names, types and values are still there for code that reads those instead.

The second gap is prefixes. Falling back to the whole of qName means that an element written b:contents goes onto the stack as "b:contents" and equals none of the expected names. With namespaces on, the same element arrives as "contents" and is accepted, because the handler never looks at uri. So the fallback needs the part after the colon, not the entire qualified name. I keep ignoring the URI, since starting to compare it would reject documents that are accepted now.

This matters in practice because ContentList passes this handler directly to a parser's parse call, and a SAXParserFactory is not namespace aware unless asked to be. Switching that on where the parser is created would be the obvious alternative, but it leaves the handler correct only by arrangement with its caller. The handler already claims to cope with missing local names, so finishing that job here is the more durable choice, and the constructor and the way it is used stay as they are.

I want one rule for names, in a small helper called localNameOf: return the local name if there is one, otherwise the qualified name with everything up to its first colon dropped, and an empty string if the parser gives neither. Since indexOf returns -1 when there is no colon, substring then starts at 0 and an unprefixed name comes back whole. Having startElement and endElement both call it also guards the stack, because push and pop must agree on which elements count as nameless. Both skip an empty result, so they remain paired.

For attributes, a second helper, withLocalNames, builds an AttributesImpl from the reported attributes and sets each local name through the same rule. I copy because SAX does not promise that the parser's object is mutable, and parsers may reuse it between events. A local name that is already present is set to itself, so namespace-aware parsing sees the same names and values as now. I call the helper only at the points where attributes are read, which spares a copy for elements the handler ignores. AttributesImpl comes from the same SAX helpers package as DefaultHandler, so there is no new dependency.

Stripping prefixes has one trap. With namespaces off, declarations are reported as ordinary attributes, so xmlns:total="urn:x" would turn into an attribute called total, and Integer.parseInt would throw on its value. A declaration xmlns:id could likewise pass for an id in a Content. The helper therefore leaves the local name of xmlns and of anything starting with xmlns: exactly as the parser reported it. In the total loop I also put the literal first in the comparison, so a local name left null there cannot cause a NullPointerException.

Take a root holding contents with total="12", parsed without namespaces. Today startElement receives localName "" and qName "contents", pushes "contents", finds a stack size of 2 and enters the loop, but the attribute's local name is "", so 12 is never stored. With the new rule the copy carries the local name "total" and setTotal receives 12. With namespaces on, both the present and the new code store 12.

Now take b:feed containing b:contents total="2", which contains two b:content elements, again without namespaces. At present the stack holds "b:feed" and "b:contents", no branch matches, the list stays empty and setCount receives 0. Afterwards the names on the stack are "feed", "contents" and "content", both items are added, the total is 2 and the count is 2. That is what a namespace-aware parse of the same text already produces.

Some consequences are visible to a caller. A total that is not a number now raises NumberFormatException without namespaces too, where it used to be passed over; that matches the other mode, and hiding it in one mode only would keep the inconsistency. If total and b:total both appear, the loop stores the later one it meets, again as it does with namespaces on. An element from a foreign namespace whose local part is content also counts in both modes now, because URIs are not compared.

Tests should parse the same text twice, with setNamespaceAware true and false, and compare total, count and the attributes of each Content and Package. I would cover an unprefixed document, a prefixed one, and one that declares xmlns:total on contents alongside a real total, where only the real value may be stored. A case with a sibling following a nested package is worth having as well, since it shows that push and pop still agree.

@@ -4,6 +4,9 @@
  * total, content at depth 3 under contents adds a Content, and package at depth 4 is attached to
  * the most recently added Content. startDocument must run first so the list exists, and
  * endDocument copies the list's size into count.
+ *
+ * Names are matched by their local part whether or not the parser processes namespaces. Namespace
+ * URIs are not compared.
  */
 package com.bridefen.android.models;
 
@@ -11,6 +14,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 class ContentListParserXmlHandler extends DefaultHandler
@@ -24,6 +28,38 @@
 		this.list = list;
 	}
 
+	/**
+	 * Gives the local part of a name. A parser that does not process namespaces reports an empty
+	 * local name, so the part of the qualified name after its prefix is used instead. The result is
+	 * empty when the parser gives neither.
+	 */
+	private static String localNameOf(String localName, String qName)
+	{
+		if ((localName != null) && (localName.length() > 0))
+			return localName;
+		if (qName == null)
+			return "";
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Fills in the local names the parser left empty, on a copy because the parser may reuse its own
+	 * object. Namespace declarations are left as reported: xmlns:total declares a prefix and is not
+	 * a total attribute.
+	 */
+	private static Attributes withLocalNames(Attributes attrs)
+	{
+		AttributesImpl named = new AttributesImpl(attrs);
+		for (int i = 0; i < named.getLength(); i++)
+		{
+			String qName = named.getQName(i);
+			boolean declaration = "xmlns".equals(qName) || ((qName != null) && qName.startsWith("xmlns:"));
+			if (!declaration)
+				named.setLocalName(i, localNameOf(named.getLocalName(i), qName));
+		}
+		return named;
+	}
+
 	@Override
 	public void endDocument()
 	{
@@ -33,12 +69,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		// A parser may report an empty localName when namespaces are off, so the qualified name is
-		// used instead; push and pop skip the same empty names, which keeps the stack balanced.
-		if ((localName == null) || (localName.length() <= 0))
-			localName = qName;
-
-		if ((localName != null) && (localName.length() > 0))
+		// The name is resolved as in startElement; push and pop skip the same empty names, which
+		// keeps the stack balanced.
+		if (localNameOf(localName, qName).length() > 0)
 		{
 			tagNameStack.pop();
 		}
@@ -54,21 +87,20 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs)
 	{
-		if ((localName == null) || (localName.length() <= 0))
-			localName = qName;
-		if ((localName != null) && (localName.length() > 0))
+		localName = localNameOf(localName, qName);
+		if (localName.length() > 0)
 			tagNameStack.push(localName);
 
 		if ("contents".equalsIgnoreCase(localName))
 		{
 			if (tagNameStack.size() == 2)
 			{
-				int i = 0;
-				for (i = 0; i < attrs.getLength(); i++)
+				Attributes named = withLocalNames(attrs);
+				for (int i = 0; i < named.getLength(); i++)
 				{
-					if (attrs.getLocalName(i).equals("total"))
+					if ("total".equals(named.getLocalName(i)))
 					{
-						list.setTotal(Integer.parseInt(attrs.getValue(i)));
+						list.setTotal(Integer.parseInt(named.getValue(i)));
 					}
 
 				}
@@ -83,7 +115,7 @@
 				if ("contents".equalsIgnoreCase(tagNameStack.get(1)))
 				{
 					Content content = new Content();
-					content.parseXmlAttrs(attrs);
+					content.parseXmlAttrs(withLocalNames(attrs));
 					list.contents.add(content);
 				}
 			}
@@ -98,7 +130,7 @@
 					if ("contents".equalsIgnoreCase(tagNameStack.get(1)))
 					{
 						Package pkg = new Package();
-						pkg.parseXmlAttrs(attrs);
+						pkg.parseXmlAttrs(withLocalNames(attrs));
 						// A package that comes before any content is dropped rather than attached.
 						if (list.contents.size() > 0)
 							list.contents.get(list.contents.size() - 1).AddPackage(pkg);
